The picker helper can only choose files that already exist. The gallery is opened with its camera tile hidden, and the system picker has no capture option either, so a screen that needs a fresh photo or video has to drive the library itself and write its own callback plumbing. I want the helper to also open the camera directly, taking the same media type argument and reporting through the same result and cancel listener as the pickers do. Whatever is captured should arrive exactly like a picked item, and callers that ignore cancellation should keep working unchanged.

Today the class offers two entry points, and both only select existing media. loadMedia opens the library gallery with isDisplayCamera(false), so no capture tile appears in the grid. loadSystemMedia hands off to the system gallery. A caller who wants the user to take a new picture has no route through this helper. It has to call PictureSelector.create(context).openCamera(...) on its own and repeat the listener forwarding that this class already does twice.

That forwarding is the other weakness. loadMedia and loadSystemMedia each build an anonymous OnResultCallbackListener<LocalMedia> with the same two bodies. Each body checks listener for null and then forwards onResult(result) or onCancel(). A third entry point would mean a third copy of those lines. So before adding the camera, I pull the adapter into one private static factory, createCallback(OnResultListener). It returns the same anonymous listener with the same null checks. loadMedia passes it to forResult and loadSystemMedia passes it to forSystemResult. Behaviour stays the same for both: a non-null listener still gets the exact ArrayList the library hands back, and a null listener still turns both callbacks into no-ops. The listener captured by the anonymous class is a method parameter that is never reassigned, so it is effectively final and the inner class can use it as before.

The new public method, loadCamera(Context context, int type, OnResultListener listener), goes through the library's camera path, PictureSelector.create(context).openCamera(type).forResult(createCallback(listener)). Its parameters follow loadSystemMedia. It takes context, type and listener, but no maxSize, because a capture session yields what the user shoots and a selection cap means nothing there. I also leave out an image engine and span count, since no grid is drawn. The type argument goes to the library untouched, as the two other methods already do. A caller that passes the same mode constant it uses for the gallery gets the matching kind of capture.

I considered turning the camera tile on inside loadMedia instead, by flipping isDisplayCamera to true or making it a parameter. That would change what every existing gallery caller sees. It would also force a user who only wants to shoot to go through the grid first. The hidden tile was a deliberate choice for loadMedia, so a separate entry point keeps that screen as it is and still covers capture. A boolean overload of loadMedia would also be awkward, because maxSize and the span count have no meaning for a direct capture.

Here is an example. Suppose a screen calls loadCamera(context, type, listener) with the image mode constant. The user takes one photo and confirms it, and the library then calls our adapter's onResult with the list it built. The adapter forwards that same list to listener.onResult, most likely with one LocalMedia inside. If the user backs out of the camera, the adapter calls listener.onCancel(). For a caller that only implemented onResult, this runs the interface's empty default, so nothing happens. Under the present code, the same screen cannot get there through this class at all. For loadMedia(context, type, 9, listener), nothing changes. It still allows between 1 and 9 items, three per row, no camera tile, and Glide thumbnails. The callback object differs in where it is built, not in what it does.

On edge cases, a null listener with loadCamera still opens the camera, and the result is simply dropped, which matches the other two methods. Camera permission and storage handling are left to the library, as picker permissions already are. The wrapper adds no checks of its own. Whether openCamera accepts every mode value the gallery accepts is up to the library. I pass type straight through and do not try to map or validate it here, so this class keeps one rule for all three methods.

Some comments have to follow. The header says the class opens media pickers and that "both" methods pass type straight through and ignore a null listener. With a third method that becomes false, so I rewrite it to name loadCamera and say "all three" and "none". The inline note in loadMedia says only existing files can be picked. That is still true there, but I add that loadCamera is the way to capture new ones, so a reader who wonders why the tile is hidden finds the alternative. The comment in loadSystemMedia about forSystemResult versus forResult stays accurate as written.

Nothing public is renamed or removed. OnResultListener keeps its two methods and the default onCancel, and loadMedia and loadSystemMedia keep their signatures, so existing callers compile and behave as before. createCallback is private, which keeps the library's callback type out of the public surface. Callers keep depending on OnResultListener only.

A test should check that the adapter from createCallback forwards the very list it receives to onResult. It should check that onCancel reaches the listener, and that a null listener makes both calls safe no-ops. For loadCamera, an instrumented test with a mocked or fake selector should confirm that the camera route is used with the given type, and that cancel and result reach the listener just as they do for the two picker methods.

@@ -1,8 +1,9 @@
 /*
- * Opens media pickers from PictureSelector and forwards either the picked items or a cancel to an
- * OnResultListener. loadMedia shows the library's own gallery, with Glide loading the thumbnails,
- * while loadSystemMedia hands off to the system picker. Both pass the type argument straight to
- * the library, and neither does anything on result or cancel when the listener is null.
+ * Opens media pickers and the camera from PictureSelector and forwards either the picked or
+ * captured items or a cancel to an OnResultListener. loadMedia shows the library's own gallery,
+ * with Glide loading the thumbnails, loadSystemMedia hands off to the system picker, and
+ * loadCamera goes straight to capture. All three pass the type argument straight to the library,
+ * and none does anything on result or cancel when the listener is null.
  */
 package com.syrolor.base_project.tools.picyure_selector;
 
@@ -24,28 +25,14 @@
      */
     public static void loadMedia(Context context, int type, int maxSize, OnResultListener listener) {
         // Selection must be between 1 and maxSize items, shown three per row. The camera tile is
-        // hidden, so only existing files can be picked.
+        // hidden, so only existing files can be picked; loadCamera covers capturing new ones.
         PictureSelector.create(context).openGallery(type)
                 .setMaxSelectNum(maxSize)  // 最大图片选择数量
                 .setMinSelectNum(1) // 最小选择数量
                 .setImageSpanCount(3) // 每行显示个数
                 .isDisplayCamera(false)  // 列表中不显示拍照
                 .setImageEngine(GlideEngine.createGlideEngine())  // 图片加载引擎
-                .forResult(new OnResultCallbackListener<LocalMedia>() { //返回数据监听
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                .forResult(createCallback(listener)); //返回数据监听
     }
 
     /**
@@ -55,21 +42,39 @@
         // No count limits or image engine are set here, because the system picker draws its own
         // UI. Results come back through forSystemResult instead of forResult.
         PictureSelector.create(context).openSystemGallery(type)
-                .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
-                    }
+                .forSystemResult(createCallback(listener));
+    }
 
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+    /**
+     * 调用相机拍摄
+     */
+    public static void loadCamera(Context context, int type, OnResultListener listener) {
+        // Opens the camera directly instead of a picker. No count limits or image engine apply,
+        // and the captured file comes back through the same listener as a gallery pick.
+        PictureSelector.create(context).openCamera(type)
+                .forResult(createCallback(listener));
+    }
+
+    /**
+     * Adapts an OnResultListener to the library callback. A null listener turns both the result
+     * and the cancel into no-ops.
+     */
+    private static OnResultCallbackListener<LocalMedia> createCallback(OnResultListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
     }
 
     /**
